The attendance tests only check half of each round trip. On the calendar, the one return to the current month happens before the previous month's records arrive. Nothing checks that coming back with Next after that month has fully loaded reloads this month and paints it as it was first shown. On the summary, only the last month's detail is ever opened, and only one return to the summary is checked. I'd like both tests to finish the trip: the calendar repaints this month correctly, and the summary opens a second month after returning, with totals that still don't double.

The calendar test opens the attendance screen and waits until the layout is visible and today has a positive background. It records the colours of every visible day as `thisMonth`. It then makes a quick Previous/Next round trip and checks that `thisMonth` is unchanged. After that it clicks Previous and lets that month load, checking that the layout goes `GONE` straight away, that some day is painted `attendance_present`, and that today is not in the grid, so `background(attendance, 0)` is -1. It then goes offline and clicks Previous again.

The gap is in the middle. The only time the test comes back to the current month is before the previous month's response arrives. Once the previous month has actually been painted, nothing ever presses Next and checks that this month is fetched again and coloured the same way. That path is different from the quick round trip. It is a real second load that replaces a fully painted grid, and it is where stale colours from the left month would show. The quick round trip cannot reach that case.

On the calendar, the fix is to press Next once the previous month has been verified. Like the Previous click, Next should hide the layout synchronously, so I assert `View.GONE` right after the click. Then I wait with the same condition used at the start: the layout is visible and `background(attendance, 0) > 0`. Waiting on visibility alone could pass before the records are painted, and the opening comment warns about exactly that. Then I assert that today is `attendance_present` again and that `colours(attendance)` equals `thisMonth` position by position. Comparing against the first snapshot is stronger than re-checking individual days. A leftover absent or ideal background from the previous month landing on a same-position cell would break the equality.

This changes where the offline step starts. It used to click Previous while already one month back; now it clicks Previous from the current month. What it asserts does not change: the no-internet alert text, and the layout staying `VISIBLE`. Starting from the current month means the offline check runs against a grid whose contents are known. I keep its comments as they are, because they still describe what happens.

The summary test adds up "present / working" from every row, checks each percentage has two decimals, and compares the totals, formatted as doubles, with `presentTextView`. It then opens the last month's detail. The row count must equal that month's working days, and the first detail row must contain the month's first three letters. After pressing back, it waits for the summary to reload and checks the totals have not doubled. Finally, under a French default locale, it opens the last month again and expects the error view.

The weakness there is that the detail check is written out inline for one position only, the last. The check after coming back is also written out inline once. So the test shows that one month opens once and that one return keeps the totals. It does not show that the reloaded summary can open another month, or that a second return is still correct. A summary fragment that only worked for its first visit, or a reload that kept a running total across two returns, would pass.

I pull the two inline blocks into instance helpers rather than copy them. `openMonth(main, summary, position)` reads the row's month name and working days, clicks the month text, idles the looper, and asserts the shown fragment is an `AttendanceMonthFragment`. It also asserts the row count equals the working days and the first row contains the month's first three letters, then returns the detail. `backToSummary(main, totals)` presses back, idles, waits for `monthlyAttendanceLayout` to be visible, asserts `presentTextView` still equals `totals`, and returns the fresh summary fragment. A small `workingDays(months, position)` reads the number after " / ", as the inline code did with `split(" / ")[1]`.

These helpers are instance methods, not static like the calendar helpers. They call `text`, `row`, `rows`, `shown` and `waitFor` from the test base, which are called from instance code in this class today. I have not assumed those are static. `backToSummary` declares `throws Exception` because the test methods that call `waitFor` already do.

With the helpers in place, the summary test opens the last month and comes back, exactly as before. From that reloaded summary it opens the first month, position 0, and comes back again, with the totals checked on each return. The comment about "36.0 / 40.0" moves into `backToSummary`, because that is where the check now lives and where it runs twice.

A worked example: suppose the rows read "18 / 20" for the first month and "15 / 18" for the last. The totals are then "33.0 / 38.0". Today the test checks that the last month's detail has 18 rows and that the summary shows "33.0 / 38.0" once after returning. With the change it also checks that the first month's detail has 20 rows whose first row contains the first month's three-letter prefix, and that "33.0 / 38.0" is shown again after the second return. A summary that added its counts again on reload would show "66.0 / 76.0" or worse by then, and it fails.

If the server returns a single month, position 0 and `last` are the same row. The test then opens the same month twice through two different summary instances. That is still meaningful, because the second open goes through a reloaded fragment. `month.substring(0, 3)` needs at least three letters, which holds for month names, as it already does in the existing check.

The locale step has to change with this. It used to click a row from `again`. After the second back press that fragment may have been replaced and its view destroyed, so the step now uses the summary returned by the second `backToSummary`. The French locale, the expected "Something went wrong. Try again" title, the visible title, the hidden `lottieAnimationView` and the `finally` that restores the locale stay as they are.

I considered a separate test method for the return trips instead of extending the existing ones. Each would repeat the login, screen opening and initial waits that the current tests already do, and the point is the sequence inside one session. A fresh test could not show that the second load differs from the first. I also avoided asserting anything about months after the current one. The records' content there is not something these tests establish, while the current month's colours are captured from the screen itself.

No check is dropped or loosened. Every assertion in the summary test still runs, only through the helpers, and the calendar's offline assertions are unchanged. What a test should now pin down is covered: the Next reload repaints the current month identically to its first paint, and a second month opens correctly from a reloaded summary without the totals accumulating.

@@ -100,6 +100,46 @@
         return colours(attendance).contains(drawable);
     }
 
+    /** The working days of a summary row: the number after the slash in "present / working". */
+    private int workingDays(RecyclerView months, int position) {
+        return Integer.parseInt(text(row(months, position), R.id.attendanceTextView).split(" / ")[1]);
+    }
+
+    /**
+     * Opens the summary row at this position and checks its detail: one row per working day, and
+     * the first row names the month by its first three letters. The detail is returned.
+     */
+    private Fragment openMonth(EduMainActivity main, Fragment summary, int position) {
+        RecyclerView months = rows(summary, R.id.attendanceRecycleView);
+        String month = text(row(months, position), R.id.monthTextView);
+        int days = workingDays(months, position);
+        row(months, position).findViewById(R.id.monthTextView).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment detail = shown(main);
+        assertTrue(detail instanceof AttendanceMonthFragment);
+        assertEquals(days, rows(detail, R.id.attendanceRecycleView).getAdapter().getItemCount());
+        // Only the first three letters are checked, e.g. "March" must appear as "Mar" in the first
+        // detail row; the month is the failure message.
+        assertTrue(month, text(row(rows(detail, R.id.attendanceRecycleView), 0), R.id.monthTextView).contains(month.substring(0, 3)));
+        return detail;
+    }
+
+    /**
+     * Goes back from a month's detail, waits for the summary to load again and checks its totals;
+     * the reloaded summary is returned.
+     */
+    private Fragment backToSummary(EduMainActivity main, String totals) throws Exception {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Fragment again = shown(main);
+        View summary = again.getView().findViewById(R.id.monthlyAttendanceLayout);
+        waitFor(() -> summary.getVisibility() == View.VISIBLE);
+        // Unchanged totals after the reload show the counts are reset, not added again; adding
+        // twice would give "36.0 / 40.0".
+        assertEquals(totals, text(again.getView(), R.id.presentTextView));
+        return again;
+    }
+
     @Test
     public void theCalendarIsColouredFromTheRecordsAndAMonthChangeReloadsIt() throws Exception {
         Fragment attendance = open(startMain(), R.id.nav_attendance);
@@ -139,6 +179,14 @@
         // Today isn't part of the previous month's grid, so it is not found at all.
         assertEquals(-1, background(attendance, 0));
 
+        // Forward again once the left month has loaded: this month is fetched again and coloured
+        // exactly as it was first shown, with nothing left over from the previous month.
+        next.performClick();
+        assertEquals(View.GONE, layout.getVisibility());
+        waitFor(() -> layout.getVisibility() == View.VISIBLE && background(attendance, 0) > 0);
+        assertEquals(R.drawable.attendance_present, background(attendance, 0));
+        assertEquals(thisMonth, colours(attendance));
+
         // Offline, a month change alerts and leaves the calendar usable.
         goOffline();
         previous.performClick();
@@ -169,28 +217,16 @@
         String totals = (double) present + " / " + (double) working;
         assertEquals(totals, text(attendance.getView(), R.id.presentTextView));
 
+        // The last month's working days should equal the number of rows in its detail list.
         int last = months.getAdapter().getItemCount() - 1;
-        String month = text(row(months, last), R.id.monthTextView);
-        // The last month's working days should equal the number of rows in its detail list.
-        int days = Integer.parseInt(text(row(months, last), R.id.attendanceTextView).split(" / ")[1]);
-        row(months, last).findViewById(R.id.monthTextView).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment detail = shown(main);
-        assertTrue(detail instanceof AttendanceMonthFragment);
-        assertEquals(days, rows(detail, R.id.attendanceRecycleView).getAdapter().getItemCount());
-        // Only the first three letters are checked, e.g. "March" must appear as "Mar" in the first
-        // detail row; the month is the failure message.
-        assertTrue(month, text(row(rows(detail, R.id.attendanceRecycleView), 0), R.id.monthTextView).contains(month.substring(0, 3)));
+        openMonth(main, attendance, last);
 
         // Back to the summary: it is loaded again and its totals don't add up twice.
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        Fragment again = shown(main);
-        View summaryAgain = again.getView().findViewById(R.id.monthlyAttendanceLayout);
-        waitFor(() -> summaryAgain.getVisibility() == View.VISIBLE);
-        // Unchanged totals after the reload show the counts are reset, not added again; adding
-        // twice would give "36.0 / 40.0".
-        assertEquals(totals, text(again.getView(), R.id.presentTextView));
+        Fragment again = backToSummary(main, totals);
+
+        // The reloaded summary opens another month too, and a second return still keeps the totals.
+        openMonth(main, again, 0);
+        Fragment latest = backToSummary(main, totals);
 
         // On a device whose language names the months otherwise, the month can't be read: the screen says so.
         Locale locale = Locale.getDefault();
@@ -198,7 +234,7 @@
         // affected.
         Locale.setDefault(Locale.FRENCH);
         try {
-            row(rows(again, R.id.attendanceRecycleView), last).findViewById(R.id.monthTextView).performClick();
+            row(rows(latest, R.id.attendanceRecycleView), last).findViewById(R.id.monthTextView).performClick();
             ShadowLooper.idleMainLooper();
             View unread = shown(main).getView();
             // The error title must be shown with the loading animation hidden.
